Tests can tap a list row only by its title, and the helper always taps the first enabled row with that title anywhere in the list. On screens whose lists are split into titled sections, the same title can appear under more than one section. A test then cannot reach the row in a later section and may silently tap the wrong one. Tests need a way to tap a row by its title within a named section. If that section or row is missing, the failure should say which one was looked for.

Today `tap(ListView list, String title)` walks the adapter from position 0 to `getCount()`. It takes the first item that is a `Listable`, whose `getTitle()` equals the given title and whose position `isEnabled`, and calls `performItemClick` on it. If no row matches, it throws `AssertionError("no row " + title)`. That is enough while titles are unique. The lists it is used on mix section titles and items, though. The comment on `rows` says so: section titles appear as they are, items by their titles. So one title can stand under two sections, and the helper can only ever hit the first of them.

Take a hypothetical list whose rows below the header are "A", "X", "B", "X", where "A" and "B" are section titles and both "X" rows are enabled `Listable` items. Today `tap(list, "X")` always clicks the first "X", the one at the second row. No call reaches the "X" under "B". A test meant to check the second section's item would pass or fail for the wrong reason. With the new helper, `tap(list, "B", "X")` clicks the "X" that follows "B".

I want a second `tap` that takes a section title as well. It finds that section's row and taps the titled item among the rows that follow it, up to the next section. I keep the same method name, because tests already read as "tap the list at this row". A three-argument overload does not clash with existing two-argument calls such as `StandIn.tap(websites, "Acme Blog")`. Those keep compiling and behave as today.

To tell section rows from items, I use the same distinction `rows` already draws. A section row is an adapter item that is not a `Listable`, and its text is `String.valueOf(item)`. Once a section is found, its items run until the next non-`Listable` row or the end of the adapter. The search for the section starts at `getHeaderViewsCount()`, as `rows` does. A header's item is probably null and would read as "null", and no header should be taken for a section. An item whose title happens to equal a section title is never taken for the section, since it is a `Listable`.

I could make the new method filter `rows(list)` and work from indices. But `rows` drops the header offset and returns only strings, so the positions and enabled flags needed to click would have to be rebuilt. Instead I pull the row-matching loop out of the existing `tap` into a private helper. It scans a range `[from, to)` and reports whether it clicked. The two-argument `tap` calls it over the whole adapter, from 0 to `getCount()`, exactly as before, and keeps its "no row " + title message unchanged. The sectioned `tap` calls it over the section's range. Both share the same matching rule: a `Listable`, equal title, enabled. So the two cannot drift apart.

There are a few edge cases. If no row is a section with the given title, the scan reaches `getCount()` and the helper fails with "no section " plus the name. Otherwise it could fall through to tapping something unrelated. If the section exists but has no matching enabled item, for example an empty section or one whose "X" is disabled, it fails with "no row X in B". That tells the reader which part was missing. A section that is last in the list ends at `getCount()`. A disabled item inside the range is skipped, just as the old loop skips it, so a later enabled row with the same title in the same section can still be tapped.

Nothing else in the class depends on these rows, and the section check lives in its own small private helper, next to the range tapper at the end of the class. The existing javadoc on `tap` stays true. The new method gets its own comment explaining when to reach for it.

A test using this should pin down a few things. Tapping an item by section on a list whose title repeats starts the activity for the second section's item, not the first. Naming a missing section fails with the section in the message. The two-argument `tap` still taps the first match, so existing tests such as the dashboard's keep their meaning.

@@ -110,15 +110,30 @@
      * Taps the row of the list whose item has the given title, as a user does.
      */
     public static void tap(ListView list, String title) {
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            Object item = list.getAdapter().getItem(position);
-            if (item instanceof Listable && ((Listable) item).getTitle().equals(title)
-                    && list.getAdapter().isEnabled(position)) {
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                return;
-            }
+        if (!tapWithin(list, 0, list.getAdapter().getCount(), title)) {
+            throw new AssertionError("no row " + title);
         }
-        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Taps the row whose item has the given title among the items under the given section title,
+     * for titles that more than one section lists.
+     */
+    public static void tap(ListView list, String section, String title) {
+        int start = list.getHeaderViewsCount();
+        while (start < list.getAdapter().getCount() && !isSection(list, start, section)) {
+            start++;
+        }
+        if (start == list.getAdapter().getCount()) {
+            throw new AssertionError("no section " + section);
+        }
+        int end = start + 1;
+        while (end < list.getAdapter().getCount() && list.getAdapter().getItem(end) instanceof Listable) {
+            end++;
+        }
+        if (!tapWithin(list, start + 1, end, title)) {
+            throw new AssertionError("no row " + title + " in " + section);
+        }
     }
 
     /**
@@ -144,4 +159,25 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static boolean isSection(ListView list, int position, String section) {
+        Object item = list.getAdapter().getItem(position);
+        return !(item instanceof Listable) && String.valueOf(item).equals(section);
+    }
+
+    /**
+     * Taps the first enabled row from position from up to, not including, to whose item has the
+     * given title; tells whether there was one.
+     */
+    private static boolean tapWithin(ListView list, int from, int to, String title) {
+        for (int position = from; position < to; position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof Listable && ((Listable) item).getTitle().equals(title)
+                    && list.getAdapter().isEnabled(position)) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
